Keeping a view clear of the system bars through applyWindowInsetsPadding always means writing a listener. That listener has to add the insets to the recorded padding, match left and right insets to start and end padding for the layout direction, and set the result on the view. Mistakes there show up only in right-to-left layouts.

Please let callers pass just the view, the kinds of insets and, optionally, the sides to pad, with all sides as the default. The insets must stay unconsumed. Existing listener callers must keep working, and Kotlin callers should be able to write the listener as a lambda.

Today applyWindowInsetsPadding records the view's padding once and hands every later insets dispatch to the caller's listener, together with a copy of that record. The helper stops there. OnApplyInsetsListener receives the view, a WindowInsetsCompat and a Padding, and whatever padding the view ends up with is entirely the listener's work. For the most common wish, which is to grow the padding by the system bars, every caller has to write the same steps again.

One of those steps is easy to get wrong. Padding stores start and end, while the Insets object that WindowInsetsCompat returns has left and right. Adding left to start is correct only in a left-to-right layout. Nothing in OnApplyInsetsListener hints at this, because its parameters carry no layout direction as a separate value. A listener that ignores it looks fine until a right-to-left locale meets a side navigation bar or a display cutout in landscape.

I want an overload of applyWindowInsetsPadding that takes the view, a mask of inset types and a mask of sides. The type mask is the one that WindowInsetsCompat.Type already defines, so a caller can combine system bars with the display cutout or the keyboard without any new vocabulary here. The sides need constants of their own, and I name them start, top, end and bottom so that they line up with the fields of Padding. All four sides are the default, since that is what a plain root container needs.

The new overload should build an OnApplyInsetsListener and call the existing function, not register with ViewCompat itself. That way it inherits the recorded base padding, the fresh copy per dispatch and the deferred request for a detached view, and there is still only one place that handles attachment. The alternative is a flag on the existing function, but a function that takes both a listener and a side mask would leave it unclear which of the two sets the padding.

The arithmetic fits best on Padding, next to the copy constructor that already exists to give each dispatch its own mutable instance. One method adds an Insets to the chosen sides, and the other writes the four values to a view with ViewCompat.setPaddingRelative. I keep both internal, because the overload is what callers are meant to use and I see no need to promise more. The right-to-left decision goes in as a boolean, which lets the addition be tested without a laid-out view.

Take a view with start 16, top 0, end 8 and bottom 0, and insets of left 0, top 24, right 48 and bottom 0. At present a listener that simply returns the insets leaves the padding at those starting values. With the overload and all sides, a left-to-right view gets start 16, top 24, end 56 and bottom 0. In a right-to-left view the right edge is the start side, so it gets start 64, top 24, end 8 and bottom 0. If only the top is requested, start and end stay at 16 and 8 in both directions.

Repeated dispatches must not accumulate. Because each one works on a new copy of the recorded padding, a second dispatch with a top inset of 24 gives 24 again and not 48, and a dispatch with a top inset of 0 brings the top back to 0. Calling the overload twice on one view is different: the second call would record padding that may already contain insets. The KDoc should therefore say that it is meant to be called once per view.

The listener returns the insets it was given, so nothing is consumed and other views can still react to them. That is the safer default for a general helper, although a parent and child that both pad the same side will each add the inset. The side mask is the way to avoid that. The layout direction is read at each dispatch, so if it changes while the view stays attached, the padding is corrected only when insets are next dispatched. I accept that limit.

Making OnApplyInsetsListener a fun interface is a small part of the same work. The overload can then create its listener with a lambda, in the way Kotlin code already does for Java listener interfaces, and callers with special needs gain the same short form. Classes and object expressions that implement the interface still compile, because its single method keeps its signature. The two overloads cannot be confused either, since the second argument is a listener in one and an Int in the other.

Tests should pin the addition for both directions using the values above, plus a mask with a single side and one with none, which must leave the padding alone. A further test should dispatch twice to a view and expect the same padding both times, and check that the returned insets are the ones passed in. The one thing to confirm in the build is that its androidx.core version has WindowInsetsCompat.getInsets with a type mask, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Static view helpers: PorterDuff modes looked up from numeric codes, padding driven by window
  * insets, and summed ancestor elevation. applyWindowInsetsPadding records the view's padding once,
- * then routes each later insets dispatch through the given listener with a copy of that record.
+ * then routes each later insets dispatch through the given listener with a copy of that record. Its
+ * overload for inset types needs no listener and pads the chosen sides itself.
  */
 package o
 
 import android.graphics.PorterDuff
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,6 +19,14 @@
 ) {
 
     companion object {
+        // Sides for applyWindowInsetsPadding, combined with "or"; start and end follow the layout
+        // direction of the view
+        const val SIDE_START = 1
+        const val SIDE_TOP = 2
+        const val SIDE_END = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_START or SIDE_TOP or SIDE_END or SIDE_BOTTOM
+
         // Maps a numeric mode value to its PorterDuff mode, or to the fallback for unknown values
         @JvmStatic
         fun toPorterDuffMode(mode: Int, fallback: PorterDuff.Mode): PorterDuff.Mode = when (mode) {
@@ -61,6 +71,23 @@
             }
         }
 
+        /**
+         * Pads the chosen sides by the insets of the given [WindowInsetsCompat.Type] mask, on top of
+         * the padding the view has now. The insets are returned unconsumed. Call this once per view:
+         * a later call would take padding that already contains insets as its base.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyWindowInsetsPadding(view: View, insetTypes: Int, sides: Int = SIDE_ALL) {
+            val listener = OnApplyInsetsListener { v, insets, initialPadding ->
+                val isRtl = ViewCompat.getLayoutDirection(v) == View.LAYOUT_DIRECTION_RTL
+                initialPadding.addInsets(insets.getInsets(insetTypes), sides, isRtl)
+                initialPadding.applyToView(v)
+                insets
+            }
+            applyWindowInsetsPadding(view, listener)
+        }
+
         @JvmStatic
         fun totalElevation(view: View): Float {
             // Sums ancestors only, not the view itself, and stops at the first parent that is not
@@ -75,7 +102,7 @@
         }
     }
 
-    interface OnApplyInsetsListener {
+    fun interface OnApplyInsetsListener {
         fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, initialPadding: Padding): WindowInsetsCompat
     }
 
@@ -84,6 +111,29 @@
          * Copy constructor that gives each insets dispatch its own mutable padding.
          */
         constructor(padding: Padding) : this(padding.start, padding.top, padding.end, padding.bottom)
+
+        /**
+         * Adds the insets on the given sides. Insets have left and right, padding has start and end,
+         * so the layout direction decides which horizontal inset goes where.
+         */
+        internal fun addInsets(insets: Insets, sides: Int, isRtl: Boolean) {
+            if ((sides and SIDE_START) != 0) {
+                start += if (isRtl) insets.right else insets.left
+            }
+            if ((sides and SIDE_TOP) != 0) {
+                top += insets.top
+            }
+            if ((sides and SIDE_END) != 0) {
+                end += if (isRtl) insets.left else insets.right
+            }
+            if ((sides and SIDE_BOTTOM) != 0) {
+                bottom += insets.bottom
+            }
+        }
+
+        internal fun applyToView(view: View) {
+            ViewCompat.setPaddingRelative(view, start, top, end, bottom)
+        }
     }
 
 }
